The personalized-ad recommend switch is saved across app restarts, but the ad SDK is told about it only at the moment the switch is changed. If the user turns personalized ads off and then restarts the app, the platform-2 SDK may go back to its own default. The same happens if the switch is changed while ads are not being shown: the value is stored but never delivered. The app needs a way to re-send the stored choice to the active ad SDK once the SDK is ready, and to learn whether anything was actually sent.

Today `setAdPersonalRecommend` writes the boolean under `AD_RECOMMEND` with `commit` and then calls `updateAdPersonalRecommend(value)`. That method is the only place that talks to an SDK. It returns at once unless `AdManage.getAdManage().isShowAd()` is true. Otherwise it branches on `getAdPlatform()`. Platform 0 gets a `TTAdConfig` whose data is the JSON array from `getData`. Platform 2 gets `GlobalSetting.setPersonalizedState`, with 1 for off and 0 for on. Platform 1 gets nothing.

The gap is that the stored value and the SDK state are linked only at the instant of the setter call. Take a user on platform 2 who switches recommendations off. `setPersonalizedState(1)` runs and the preference holds false. After a restart the preference still holds false, yet nothing in this class calls `setPersonalizedState` again. So the SDK probably runs with its default until the user touches the switch. Platform 0 looks better covered. The CSJ setup code reads `isAdPersonalRecommend(context)` and turns it into "1" or "0", which is probably used when that SDK starts. Nothing like that is known for platform 2. A second case: if the setter runs while `isShowAd()` is false, the value is saved but the push is skipped. When ads later become shown, no code pushes the saved value.

What is wanted is a call that reads the stored switch and pushes it through exactly the same branches. The app's startup code, or whatever turns ads on, can then call it once the SDK is ready. I am adding a public `syncAdPersonalRecommend(Context)`. It reads `isAdPersonalRecommend(context)`, which gives true when never set, and pushes that value.

I considered having the sync method just call `updateAdPersonalRecommend`. That works, but the caller could not tell whether anything happened. A caller that syncs too early, while `isShowAd()` is still false, should learn that it needs to try again later. So I am moving the body into a private `pushAdPersonalRecommend(boolean)` that returns true only when an SDK call is made. `updateAdPersonalRecommend` keeps its `void` signature and simply delegates, so existing callers compile and behave as before. `syncAdPersonalRecommend` returns the push result.

While restructuring, I read the platform once into a local `adPlatform` instead of calling `AdManage.getAdManage().getConfigAd().getAdPlatform()` up to three times. The comparisons against 0, 1 and 2 stay the same, so the chosen branch cannot change. The early return for `!isShowAd()` is the same guard, now inverted. The platform 2 argument stays `!isOpen ? 1 : 0`, and the platform 0 call still goes through `getData(isOpen)`. So the JSON sent to `TTAdSdk` is byte-for-byte what it was.

The return values follow what actually reaches an SDK. Ads not shown gives false. Platform 0 gives true after `updateAdConfig`. Platform 1 gives false, because that branch deliberately does nothing and keeps its comment. Platform 2 gives true after `setPersonalizedState`. Any other platform value falls through and gives false.

Two examples. Under the present code, with false stored, ads shown and platform 2, a fresh process makes no `setPersonalizedState` call from this class until the setter runs. Under the new code, `syncAdPersonalRecommend(context)` reads false, calls `setPersonalizedState(1)` and returns true. With nothing stored, ads shown and platform 0, sync reads the default true. It then pushes `[{"name":"personal_ads_type","value":"1"}]` through `updateAdConfig` and returns true. If `isShowAd()` is false in either case, sync returns false and touches no SDK. That is the same silence the setter shows today, but now the caller can see it.

Edge cases. Calling sync before the SDK is initialized could be a problem for `TTAdSdk.updateAdConfig` or `GlobalSetting`. That depends on those libraries, so the javadoc says to call it once the ad SDK is ready. Calling sync many times is harmless, because each call just re-sends the same stored state. The individuation switch is still only stored and read. This class has no SDK call for it, and inventing one is outside this task.

`setAdPersonalRecommend` itself keeps its order: commit first, then push. Its comment about commit writing synchronously stays true. I am adding a short javadoc there saying the push is skipped while ads are not shown, and pointing to sync for delivering the value later. The javadoc on `updateAdPersonalRecommend` keeps its platform description and gains the same note. The class header gains a sentence about the new entry point, so the description of the class stays accurate.

Callers see one new public method and nothing else. `isAdPersonalRecommend`, the preference file name and the keys do not change, so stored data and the CSJ setup path keep reading the same value.

A test should pin down a few things with `AdManage` stubbed. With ads not shown, sync returns false and makes no SDK call. On platform 2 with false stored, `setPersonalizedState(1)` is called and sync returns true. With the default stored on platform 2, `setPersonalizedState(0)` is called. Platform 1 returns false with no call. On platform 0, the data string matches `getData`'s output for the stored value. A regression check should confirm that `setAdPersonalRecommend` still pushes the same arguments as before.

@@ -3,7 +3,8 @@
  * to the active ad SDK. setAdPersonalRecommend saves the value with commit, then calls
  * updateAdPersonalRecommend. That method does nothing unless AdManage reports ads as shown, and
  * otherwise branches on the configured platform. The individuation switch is only stored and read
- * here. Both switches read as true when never set.
+ * here. Both switches read as true when never set. syncAdPersonalRecommend re-sends the stored
+ * recommend switch, for use once the ad SDK is ready or after ads become shown.
  */
 package com.cydadex.ad;
 
@@ -40,18 +41,40 @@
     /**
      * Platform 0 receives a JSON array through TTAdConfig. Platform 2 receives
      * setPersonalizedState with 1 when isOpen is false and 0 when it is true. Platform 1 and any
-     * other value make no SDK call.
+     * other value make no SDK call. Nothing is pushed while AdManage reports ads as not shown;
+     * the stored value can be pushed later with syncAdPersonalRecommend.
      */
     public void updateAdPersonalRecommend(boolean isOpen) {
-        if (AdManage.getAdManage().isShowAd()) {
-            if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 0) {
-                TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(isOpen)).build());
-            } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 1) {
-                //平台 1 不做处理
-            } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 2) {
-                GlobalSetting.setPersonalizedState(!isOpen ? 1 : 0);
-            }
+        pushAdPersonalRecommend(isOpen);
+    }
+
+    /**
+     * Reads the stored recommend switch (true when never set) and pushes it to the active ad SDK
+     * the same way updateAdPersonalRecommend does. Call it once the ad SDK is ready, so that a
+     * choice saved in an earlier session, or saved while ads were not shown, reaches the SDK.
+     *
+     * @return true if an SDK call was made, false if ads are not shown or the platform needs none
+     */
+    public boolean syncAdPersonalRecommend(Context context) {
+        return pushAdPersonalRecommend(isAdPersonalRecommend(context));
+    }
+
+    private boolean pushAdPersonalRecommend(boolean isOpen) {
+        if (!AdManage.getAdManage().isShowAd()) {
+            return false;
         }
+        int adPlatform = AdManage.getAdManage().getConfigAd().getAdPlatform();
+        if (adPlatform == 0) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(isOpen)).build());
+            return true;
+        } else if (adPlatform == 1) {
+            //平台 1 不做处理
+            return false;
+        } else if (adPlatform == 2) {
+            GlobalSetting.setPersonalizedState(!isOpen ? 1 : 0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +104,10 @@
         return personalRecommendSharedPreferences.getBoolean(AD_RECOMMEND, true);
     }
 
+    /**
+     * Stores the recommend switch and pushes it to the active ad SDK. While ads are not shown the
+     * value is only stored; syncAdPersonalRecommend delivers it later.
+     */
     public void setAdPersonalRecommend(Context context, boolean value) {
         SharedPreferences personalRecommendSharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before the SDK is told about it.
